MirroringPageNoManager exists so that other threads can read a copy of another manager's page numbering, but an update becomes visible one value at a time. A reader can get the new first page with the old last page, and a copy that fails partway leaves such a mix behind for good. An update should take effect all at once or not at all, including when the source is itself a mirror that is being updated. Reading a value should never have to wait for an update in progress. A new or reset mirror should still report one page.

The mirror keeps five separate volatile fields, and copyFrom assigns them in turn: spread, leadingPage, trailingPage, firstPageNo, lastPageNo. Each assignment is visible to other threads the moment it happens. The method holds the instance lock, but only isSpread and getPageCount take that lock. hasLeadingPage, hasTrailingPage, getFirstPageNo and getLastPageNo read their fields directly, so the lock does nothing for them. The same holds for reset, which also writes the fields one after another.

Take a mirror that holds pages 1 to 10 and copies from a source with pages 50 to 60. Between the last two assignments, a thread that calls getFirstPageNo and getLastPageNo gets 50 and 10. ContentOperatorProxy clamps a page number with exactly these two getters, taking the larger of the page and the first page and then the smaller of that and the last page. Page 5 becomes 50 and then 10, which is not in the new range at all. Its range check, first <= pageNo && pageNo <= last, accepts no page whatsoever in that state.

The second problem needs no second thread. The values come from calls on other, mixed in with the assignments, so an exception from a late call leaves the earlier fields already changed. If a freshly reset mirror copies from a source whose getFirstPageNo returns 5 and whose getLastPageNo throws, it ends up with first 5 and last 0, and getPageCount then answers 0 - 5 + 1, which is -4. Nothing repairs that until the next successful copy or reset.

The obvious small fix is to make the four remaining getters synchronized as well. I don't want that. It would hide the half-written state from concurrent readers, but it would not help with the failed copy, because the lock is released with the fields still mixed. It would also make every reader wait while copyFrom calls into other, and how long those calls take is up to the source. isSpread and getPageCount already pay that price today.

Locked getters carry another risk. copyFrom calls other.isSpread() while holding its own lock, and when other is also a mirror, that call needs the other mirror's lock. Two mirrors copying from each other on two threads can therefore block each other forever. Whether any caller does this still has to be checked, but adding more locked getters goes in the wrong direction.

So I put the five values into one immutable object, State, and give the mirror a single volatile reference to it. copyFrom reads everything from other first, as constructor arguments, and only then assigns the reference. That one assignment is the moment the update happens. In the 1 to 10 example, a reader that arrives during the copy gets 1 and 10, and page 5 stays 5. After publication the reader gets 50 and 60, and page 5 clamps to 50. In the failing example the exception leaves before the assignment, so the reset mirror still has 0 and 0 and a page count of 1. The exception itself still reaches the caller as before.

All getters can then drop the lock. Four of them read one value from the current State, and isSpread becomes just like them. getPageCount needs two values, so it loads the reference once into a local and computes from that. Loading state twice in the expression would bring back the very mix I am removing, because an update could land between the two loads. The inclusive arithmetic, last minus first plus one, stays as it is.

I keep synchronized on copyFrom and reset. Without it, a slow copy could read old values from the source, lose the race to a newer copy, and then publish its old values on top. With it, updates on one mirror run one after another, and a reset called during a copy waits and then wins, just as it does today. Since no getter takes the lock any more, a copy between two mirrors holds only one lock, and the mutual blocking goes away.

A mirror as the source needs one more step. Going through its five getters would load its state five times, and an update there in the middle would give me a mixed set that I then publish as if it were whole. When other is a MirroringPageNoManager, copyFrom therefore takes its State reference directly. Sharing the object is safe because it never changes, and copying a mirror to itself is harmless. For any other source, I can only read the five getters in the same order as now, so a source that changes during those calls can still hand over a mix. That consistency has to come from the source.

One limit remains, and I want to be honest about it. A caller that makes two separate getter calls can still have an update land between them, getting 1 from the old set and 60 from the new one. Closing that gap would take a way to fetch both bounds together, and callers would have to adopt it. What changes here is that such a mix needs an update at exactly that point, whereas today it lasts as long as the copy is between assignments. The header comment and the comment on copyFrom describe the field-by-field locking, so both have to be reworded.

A test should use a fake source whose getLastPageNo throws and check that every getter still returns its earlier value, with a page count of 1 on a new mirror. A second fake can read the mirror's getters from inside its own getLastPageNo and expect the old set, which pins the single publication without any thread timing. A third case should hold a copy open in a source and check that isSpread and getPageCount return on another thread. Plain copies, mirror-to-mirror copies and reset need a simple check of all values too.

@@ -1,8 +1,8 @@
 /*
  * Describes a book view's page numbering: the page number range, the spread layout, and whether
  * leading and trailing pages exist. MirroringPageNoManager keeps a copy of another manager's
- * values in volatile fields so other threads can read them. copyFrom and reset rewrite all the
- * values together while holding the instance lock.
+ * values in one immutable object behind a volatile reference, so other threads can read them
+ * without locking. copyFrom and reset replace all the values at once.
  */
 package com.talbeza.android.nfbookreader;
 
@@ -51,61 +51,83 @@
      * 他のPageNoManagerの値をコピーして保持する実装。
      */
     final class MirroringPageNoManager implements PageNoManager {
-        private volatile boolean leadingPage = false;
-        private volatile boolean trailingPage = false;
         /**
-         * Both bounds start at 0, so a new or reset mirror reports one page.
+         * One complete set of values. It never changes after construction, so a single read of
+         * the reference yields values that belong together.
          */
-        private volatile int firstPageNo = 0;
-        private volatile int lastPageNo = 0;
-        private volatile boolean spread = false;
+        private static final class State {
+            /**
+             * Both bounds are 0 here, so a new or reset mirror reports one page.
+             */
+            static final State INITIAL = new State(false, false, false, 0, 0);
+
+            final boolean spread;
+            final boolean leadingPage;
+            final boolean trailingPage;
+            final int firstPageNo;
+            final int lastPageNo;
+
+            State(boolean spread, boolean leadingPage, boolean trailingPage,
+                    int firstPageNo, int lastPageNo) {
+                this.spread = spread;
+                this.leadingPage = leadingPage;
+                this.trailingPage = trailingPage;
+                this.firstPageNo = firstPageNo;
+                this.lastPageNo = lastPageNo;
+            }
+        }
+
+        private volatile State state = State.INITIAL;
 
         @Override
-        public final synchronized boolean isSpread() {
-            return spread;
+        public final boolean isSpread() {
+            return state.spread;
         }
 
         @Override
         public final boolean hasLeadingPage() {
-            return leadingPage;
+            return state.leadingPage;
         }
 
         @Override
         public final boolean hasTrailingPage() {
-            return trailingPage;
+            return state.trailingPage;
         }
 
         @Override
-        public final synchronized int getPageCount() {
+        public final int getPageCount() {
+            // Read the reference once so that both bounds come from the same update.
+            final State current = state;
             // The range is inclusive: a first page of 1 and a last page of 10 give 10 pages.
-            return lastPageNo - firstPageNo + 1;
+            return current.lastPageNo - current.firstPageNo + 1;
         }
 
         @Override
         public final int getFirstPageNo() {
-            return firstPageNo;
+            return state.firstPageNo;
         }
 
         @Override
         public final int getLastPageNo() {
-            return lastPageNo;
+            return state.lastPageNo;
         }
 
         /**
-         * Reads each value from other in turn; the lock keeps isSpread and getPageCount from
-         * running in the middle of the update.
+         * Reads every value from other before publishing any of them, so an update takes effect
+         * whole or not at all. The lock only keeps updates in order; readers never wait for it.
          */
         public final synchronized void copyFrom(PageNoManager other) {
-            spread = other.isSpread();
-            leadingPage = other.hasLeadingPage();
-            trailingPage = other.hasTrailingPage();
-            firstPageNo = other.getFirstPageNo();
-            lastPageNo = other.getLastPageNo();
+            if (other instanceof MirroringPageNoManager) {
+                // The other mirror may be updated meanwhile, so take its values as one set.
+                state = ((MirroringPageNoManager) other).state;
+                return;
+            }
+            state = new State(other.isSpread(), other.hasLeadingPage(), other.hasTrailingPage(),
+                    other.getFirstPageNo(), other.getLastPageNo());
         }
 
         public final synchronized void reset() {
-            leadingPage = trailingPage = spread = false;
-            firstPageNo = lastPageNo = 0;
+            state = State.INITIAL;
         }
     }
 }
